Two taps that land almost together on the choice popup, on two options or on an option and the close icon, are both acted on. The caller can receive two contradictory codes, or a code after closing. One popup should produce exactly one outcome, decided by the first tap.

Each of the three option buttons hands its own code to dataCallback and then asks the listener to finish, while the close icon only asks the listener to finish. The four handlers know nothing of each other, so nothing in the view records that the popup has already been answered. Android can track separate fingers on separate children, and it normally queues the click when a finger lifts, so a second click can already be waiting when the first handler runs. Asking for dismissal does not by itself withdraw that second click.

Take a press on the first and second buttons released together. Today the callback gets "1", then "2", and two Finish requests go out. With the outcome claimed by the first handler, the callback gets "1" and one Finish, and the second handler returns at once. If the close icon comes first and the third button second, today "3" still arrives after the user has closed the popup; afterwards only the single Finish is sent.

I could turn off split touches on the panel, which stops two fingers from pressing two controls, but it does nothing for quick successive taps that are queued before the dismissal takes effect. Disabling the buttons inside a handler has a similar hole, since a click already queued on the close icon still runs. Checking at the moment the handler runs covers both cases. A plain boolean is enough because click handlers run on the main thread. The state belongs to the instance, and BaseDialog constructs a new SexView when it sets its content, so a popup built later starts unanswered.

The constructor signature, the codes and the order of callback before dismissal stay as they are, so a single tap behaves as before. The close icon has to take part too, otherwise closing and choosing could still both count. A test should click two buttons in a row on one instance and expect one code and one dismissal, then click close followed by a button and expect no code at all.

@@ -21,6 +21,17 @@
 import com.talsavan.sdk.view.type.ViewOperation;
 
 public class SexView extends BaseView {
+    // One popup gives one outcome: the first tap on a button or the close icon claims it.
+    private boolean mTapClaimed;
+
+    // Returns true for the first tap only. A click that was already queued when the popup was
+    // answered gets false and must do nothing.
+    private boolean claimTap() {
+        if (mTapClaimed) return false;
+        mTapClaimed = true;
+        return true;
+    }
+
     public SexView(Context context, final IViewOperationListener listener, final IDataCallback dataCallback){
         super(context, listener);
         creatingTranslucentBackground(this);
@@ -38,7 +49,10 @@
         mClose.setScaleType(ImageView.ScaleType.FIT_XY);
         mClose.setImageResource(ResourceHelper.getRes(context, "drawable", "hunt_btn_close_on"));
         // 设置 ImageView 的点击事件监听器
-        mClose.setOnClickListener(v -> listener.dismiss(new ViewOperation(ViewCode.Finish)));
+        mClose.setOnClickListener(v -> {
+            if (!claimTap()) return;
+            listener.dismiss(new ViewOperation(ViewCode.Finish));
+        });
         home.addView(mClose, mCloseBase);
         //男按钮
         RelativeLayout.LayoutParams maleParams = new RelativeLayout.LayoutParams(dToi(1000), dToi(120));
@@ -48,6 +62,7 @@
         maleParams.leftMargin = dToi(25);
         Button maleBtn = creatingButton(context, "#D85F10", LanguageBase.male.getMyData(), 20);
         maleBtn.setOnClickListener(v -> {
+            if (!claimTap()) return;
             // The choice is delivered before the dismissal; the other two buttons repeat this
             // order with "2" and "3".
             dataCallback.onSuccess("1");
@@ -60,6 +75,7 @@
         femaleParams.leftMargin = dToi(25);
         Button femaleBtn = creatingButton(context, "#D85F10", LanguageBase.female.getMyData(), 20);
         femaleBtn.setOnClickListener(v -> {
+            if (!claimTap()) return;
             dataCallback.onSuccess("2");
             listener.dismiss(new ViewOperation(ViewCode.Finish));
         });
@@ -70,6 +86,7 @@
         unknownParams.leftMargin = dToi(25);
         Button unknownBtn = creatingButton(context, "#D85F10", LanguageBase.unknown.getMyData(), 20);
         unknownBtn.setOnClickListener(v -> {
+            if (!claimTap()) return;
             dataCallback.onSuccess("3");
             listener.dismiss(new ViewOperation(ViewCode.Finish));
         });
